The looping pager does not tell accessibility services that it has further pages, and it ignores their scroll requests. Someone using a screen reader or switch device therefore has no direct way to move between pages, which matters most where automatic turning is off, as in the image viewer.

When there is more than one page and scrolling is enabled, the view should report itself as scrollable and respond to the standard scroll forward and backward actions with the usual animated page turn. A request during a drag or running animation should be refused. Automatic turning must behave as before.

The only programmatic page turn in the lines I am touching is the one in autoScrollRunnable. When no drag is in progress and the scroller is finished, it calls scrollToX(getPageWidth()), which animates one page forward. Nothing there serves a request from outside, and there is no counterpart for going backward. The view also leaves its accessibility node entirely to the framework, so a service sees a plain ViewGroup with no scroll actions and no sign that there are more pages.

This matters because the image viewer calls setAutoScroll(false) before it sets its adapter. With the timer off, a page changes only through touch or through code that sets the position. A screen reader probably takes ordinary one-finger swipes for its own navigation, and a switch device has no swipe at all, so the scroll actions are the route these users would expect. The platform already defines ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD for this.

I want these requests to use the same animated path as the timer. Setting the position directly would be shorter, but it would be a jump rather than a page turn, and I would have to check whether the selection listener hears about it. Going through scrollToX lets the existing animation end in the usual way, so the viewer's listener should probably learn of the new page just as it does after a swipe. So I move the guard and the call into a small turnPage(direction) that returns whether the turn started, and the timer calls it with 1. The timer's condition is the same test written the other way round, so its behaviour is unchanged, and the comment above it still holds.

Availability has to follow the existing switch. The images adapter calls setScrollEnable(!state) on its parent, so there are moments when paging is deliberately blocked, and an accessibility action should not get around that. A single page has nowhere to go either. Both the node description and the action handler therefore check scrollEnable and getCount() > 1. The handler needs its own check because a service may hold a node fetched before the switch changed. With the condition false, the request goes to super just as it does today.

Take three pages, each 1080 pixels wide, at rest on the first one. Today ACTION_SCROLL_FORWARD reaches the framework's default handling, which does not know about our pages: the result is false and scrollX stays at 0. With the new code turnPage(1) calls scrollToX(1080), and the handler returns true. ACTION_SCROLL_BACKWARD calls scrollToX(-1080) in the same state. Since the pager loops, backward from the first page should lead to the last one, so I offer both actions at every position instead of hiding one at the ends.

A second forward request while that animation is still running finds the scroller unfinished, so turnPage returns false and leaves the running animation alone. I prefer that to restarting it, which would aim at the same 1080 and report success for a turn that never adds a second page. A finger holding a drag is refused the same way. If the timer fires while a requested turn is animating, it meets the same guard, and by the existing comment the next automatic turn is scheduled when the animation settles.

The new code needs imports for Bundle and AccessibilityNodeInfo. I call super first when filling the node, and I pass every other action on to super, so clicks and focus handled by the framework stay as they are. LoopersView extends this class and will inherit the behaviour, which seems right for it. I leave left and right scroll actions and keyboard paging out, since forward and backward are enough for this need.

A test should initialise a node for a laid-out view with several items and expect it to be scrollable with both actions, then expect neither with one item or after setScrollEnable(false). It should perform each action and check that the selected position moves one step in the right direction, including backward from the first page. It should also check that a request during an animation returns false and that only one page turns, and that the timer still moves forward by one page.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Scroller;
 
@@ -57,9 +59,7 @@
         @Override
         public void run() {
             // A drag or an animation in progress schedules the next turn when it settles.
-            if (!dragging && scroller.isFinished()) {
-                scrollToX(getPageWidth());
-            }
+            turnPage(1);
         }
     };
 
@@ -211,6 +211,18 @@
         postOnAnimation(animationRunnable);
     }
 
+    /**
+     * Starts the animation to the next (1) or previous (-1) page. Returns false and does nothing
+     * while a drag or another animation is in progress.
+     */
+    private boolean turnPage(int direction) {
+        if (dragging || !scroller.isFinished()) {
+            return false;
+        }
+        scrollToX(direction * getPageWidth());
+        return true;
+    }
+
     private void scheduleAutoScroll() {
         removeCallbacks(autoScrollRunnable);
         if (autoScroll && getCount() > 1 && isAttachedToWindow()) {
@@ -310,6 +322,30 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The pages wrap, so both directions are open at every position.
+        if (scrollEnable && getCount() > 1) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (scrollEnable && getCount() > 1) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return turnPage(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return turnPage(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
